The booking tests repeat the same plumbing in almost every case. They open a drinker's detail screen and wait for its content in four places. They reach through the application shadow to peek at or take the next started activity more than half a dozen times. Seeding a clashing order spells out the whole order/create call and its ret check three times. Reading an hour's availability and the dialog's result text is also written out each time. The tests should read as the booking steps they check, with every assertion kept exactly as strict as now.

The test cases here drive the booking screens step by step, and most of their lines are the same incantations repeated. Opening the drinker detail screen is always two lines: `open(DjsInfoActivity.class, "uid", ...)` into a final local, then a `waitFor` on `R.id.rootView` becoming `View.VISIBLE`. That pair appears for uid "12" in the main booking test, for "14" in the taken-slot test, and twice in the button rules test, for "12" and "6". The variables are final only because the wait's lambda captures them.

The started-activity queue is the second source of noise. `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` appears in the waits of the two order-creating tests, in the final null check of the taken-slot test, and twice in the slot-lost test. The popping variant, `getNextStartedActivity()`, appears in the older-path test, in the login check and in `pickAddress`. Every one of these spells out the whole shadow chain, which pushes the real condition to the end of a long line.

Seeding orders is the third. The taken-slot test creates two orders for shop "14" and the slot-lost test one for shop "7". Each time it is a two-line `assertEquals(0, call("order/create", ... "address", ADDR).getInt("ret"))` where only the buyer, the shop and the two times differ. The grid checks repeat `((TimePickItem) grid.getAdapter().getItem(h)).isAvaliable()` in three loops plus the search loop in `pickFreeSlot`. The result text cast chain appears once in the taken-slot test and once in `pickFreeSlot`.

I plan to collapse each of these into a small private helper next to `open`. `openDjsInfo(uid)` opens the screen, waits for the root view and returns the activity. `peekStarted()` and `takeStarted()` wrap the two shadow calls. `seedOrder(buyer, shop, begin, end)` keeps the `assertEquals(0, ...getInt("ret"))` inside it, so a rejected seed still fails the test at the same point. `free(grid, hour)` reads one hour's availability, and `result(dialog)` reads the result text view as a string.

I considered folding the booking-button tap into `openDjsInfo` as well, since two of its callers tap `R.id.button` right after. The taken-slot test taps `R.id.date` instead, though, and the resting case needs its label checked in between. The open-and-wait is the only part that is truly shared. Likewise, `InfoActivity` waits on different conditions in its two tests, the name "苏小美" in one and any non-empty name in the other. I leave those as they stand rather than invent a parameterised waiter.

For the seed helper I keep the address fixed at `ADDR`, because all three seeds pass it. I also keep the times as epoch seconds computed by the caller, so the comments that explain `begin + 7 * 3600` and `begin + 11 * 3600` stay next to the arithmetic. The trailing "21:00 to 01:00" remark stays on the second seed line. I make `seedOrder` an instance method rather than static. The tests call `call` from instance methods, and an instance helper compiles whether `call` turns out to be static or not. The other helpers only use things already used from static helpers here, namely `waitFor`, `app()` via `open`, and `shadowOf`, so they can be static like `showDay` and `pickFreeSlot`.

Taking an example, the taken-slot test seeds 14:00 to 18:00 three days ahead. Today the first loop asserts `isAvaliable()` is false at positions 14, 15, 16 and 17 by way of the full cast chain. Afterwards it asserts `free(grid, h)` is false at the same four positions, and `free` returns exactly that `isAvaliable()` value. For hours 18 to 23 the expected value is still `h < 21`, so 18, 19 and 20 are expected free and 21, 22 and 23 taken. On the next day only position 0 is expected taken. Nothing about the bounds or the expected booleans moves.

A second example is the slot-lost test. `begin` comes from the "start" extra divided by 1000, so 1,700,000,000,000 ms becomes 1,700,000,000 s. The seed becomes `seedOrder(other, "7", begin, begin + 3600)` and sends the same buyer_id, shop_id, begin_time, end_time and address keys in the same order as now. After the tap, the wait still ends on either the "该时段已被预约" toast or a started activity. The final assertion still requires the queue to be empty, now written as `peekStarted()` returning null.

One edge to watch is peek versus take. The older-path test relies on popping the confirm intent so the screen is never built, and `pickAddress` relies on popping the map request so that `startNext` later sees the right intent. Those must use `takeStarted`, and the waits and null checks must use `peekStarted`, or the queue would drain under a condition being polled. The comment in the older-path test names `getNextStartedActivity`. After the change that call happens inside the helper, so I reword the comment to say that taking the intent pops it, and it stays true.

Another edge is the lambda capture in the callers. After the change the detail-screen locals in the three `DjsInfoActivity` tests are no longer captured by any lambda. Their later uses, `info.getSupportFragmentManager()` and `text(info, ...)`, are ordinary calls. So I drop `final` there, while the helper keeps its own final local for its wait. The first test's later lambdas capture `confirm`, not `info`, so dropping `final` there is safe too.

Nothing else has to change. `TextView`, `TimePickItem`, `RuntimeEnvironment` and `shadowOf` are all still imported and still used, now from the helpers. `LocalDate`, `ZoneId` and the `CN` zone are untouched, so the Shanghai hour comparison in the first test is exactly as before. The rotation test uses none of these patterns and stays as it is.

What the tests pin down stays identical: the "请先选择时间" toast, the zero-padded hour prefix, the map's default address on both paths, status "0" and the begin hour of the created order, and the "无备注" default remark. The taken hours on both days, the login redirect, the "休息中" label and its toast, the missing "tp" fragment, the empty activity queue after a lost slot, and one fragment per recreated screen all stay checked the same way. Every assertion keeps its expected value; only the way each actual value is fetched becomes shorter.

@@ -56,8 +56,7 @@
 	public void pickTimeAndAddressThenCreateOrder() throws Exception {
 		// The returned uid is the one the order is queried with at the end.
 		String uid = freshBuyer();
-		final DjsInfoActivity info = open(DjsInfoActivity.class, "uid", "12");
-		waitFor(() -> info.findViewById(R.id.rootView).getVisibility() == View.VISIBLE);
+		DjsInfoActivity info = openDjsInfo("12");
 		info.findViewById(R.id.button).performClick();
 		// Submitting with no time chosen must stop at this toast.
 		assertEquals("请先选择时间", toast());
@@ -70,7 +69,7 @@
 
 		info.findViewById(R.id.button).performClick();
 		// The order is created over the network before the confirm screen starts, hence the wait.
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		waitFor(() -> peekStarted() != null);
 		final Activity confirm = startNext();
 		assertTrue(confirm instanceof ConfirmOrderActivity);
 		waitFor(() -> texts(confirm.getWindow().getDecorView()).contains("服务地址：" + ADDR));
@@ -98,10 +97,9 @@
 		pickAddress(trade);
 		assertEquals(ADDR, text(trade, R.id.add));
 		trade.findViewById(R.id.button).performClick();
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		// getNextStartedActivity pops the intent, so its extras are read without building the
-		// confirm screen.
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		waitFor(() -> peekStarted() != null);
+		// Taking the intent pops it, so its extras are read without building the confirm screen.
+		Intent next = takeStarted();
 		assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
 		JSONObject order = call("order/view", "order_id", next.getStringExtra("orderId"), "uid", uid).getJSONObject("order");
 		assertEquals(ADDR, order.getString("address"));
@@ -116,29 +114,26 @@
 		// Three days ahead at 14:00 Shanghai time, in seconds; the first order covers 14:00 to
 		// 18:00.
 		long begin = LocalDate.now(CN).plusDays(3).atTime(14, 0).atZone(CN).toEpochSecond();
-		assertEquals(0, call("order/create", "buyer_id", other, "shop_id", "14", "begin_time", begin,
-				"end_time", begin + 4 * 3600, "address", ADDR).getInt("ret"));
+		seedOrder(other, "14", begin, begin + 4 * 3600);
 		// Starts 7 h after 14:00, at 21:00, and ends 11 h after it, at 01:00 the next day.
-		assertEquals(0, call("order/create", "buyer_id", other, "shop_id", "14", "begin_time", begin + 7 * 3600,
-				"end_time", begin + 11 * 3600, "address", ADDR).getInt("ret")); // 21:00 to 01:00
+		seedOrder(other, "14", begin + 7 * 3600, begin + 11 * 3600); // 21:00 to 01:00
 		freshBuyer();
-		final DjsInfoActivity info = open(DjsInfoActivity.class, "uid", "14");
-		waitFor(() -> info.findViewById(R.id.rootView).getVisibility() == View.VISIBLE);
+		DjsInfoActivity info = openDjsInfo("14");
 		info.findViewById(R.id.date).performClick();
 		// The checks rely on tab item4 being the seeded day and item5 the day after.
 		View v = showDay(info.getSupportFragmentManager(), R.id.item4);
 		GridView grid = (GridView) v.findViewById(R.id.gridview);
 		// Adapter position equals the hour, so positions 14 to 17 are the first order.
-		for (int h = 14; h < 18; h++) assertFalse(((TimePickItem) grid.getAdapter().getItem(h)).isAvaliable());
+		for (int h = 14; h < 18; h++) assertFalse(free(grid, h));
 		// Tapping taken hour 15 must leave the result text unset.
 		grid.performItemClick(null, 15, 15);
-		assertFalse(((TextView) v.findViewById(R.id.result)).getText().toString().startsWith("预约时间"));
+		assertFalse(result(v).startsWith("预约时间"));
 		// Hours 18 to 20 stay free; 21 to 23 belong to the night order.
-		for (int h = 18; h < 24; h++) assertEquals(h < 21, ((TimePickItem) grid.getAdapter().getItem(h)).isAvaliable());
+		for (int h = 18; h < 24; h++) assertEquals(h < 21, free(grid, h));
 		showDay(info.getSupportFragmentManager(), R.id.item5); // the next day: only 00:00-01:00 is taken
-		for (int h = 0; h < 24; h++) assertEquals(h > 0, ((TimePickItem) grid.getAdapter().getItem(h)).isAvaliable());
+		for (int h = 0; h < 24; h++) assertEquals(h > 0, free(grid, h));
 		v.findViewById(R.id.button).performClick(); // nothing chosen: the dialog just closes
-		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertEquals(null, peekStarted());
 	}
 
 	/** Booking needs a login, and a resting drinker cannot be booked. */
@@ -146,14 +141,12 @@
 	public void bookingButtonRules() throws Exception {
 		// With the login flag false, the button leads to LoginActivity instead of the time dialog.
 		SPUtils.put(app(), "isLogin", false);
-		final DjsInfoActivity info = open(DjsInfoActivity.class, "uid", "12");
-		waitFor(() -> info.findViewById(R.id.rootView).getVisibility() == View.VISIBLE);
-		info.findViewById(R.id.button).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		DjsInfoActivity info = openDjsInfo("12");
+		info.findViewById(R.id.button).performClick();
+		assertEquals(LoginActivity.class.getName(), takeStarted().getComponent().getClassName());
 
 		freshBuyer();
-		final DjsInfoActivity resting = open(DjsInfoActivity.class, "uid", "6");
-		waitFor(() -> resting.findViewById(R.id.rootView).getVisibility() == View.VISIBLE);
+		DjsInfoActivity resting = openDjsInfo("6");
 		assertEquals("休息中", text(resting, R.id.button));
 		resting.findViewById(R.id.button).performClick();
 		assertEquals("该代酒师在休息中，无法预约", toast());
@@ -178,13 +171,12 @@
 		// expects, so 1,700,000,000,000 becomes 1,700,000,000.
 		long begin = trade.getIntent().getLongExtra("start", 0) / 1000;
 		// Another buyer takes the same hour before 预约 is tapped.
-		assertEquals(0, call("order/create", "buyer_id", other, "shop_id", "7", "begin_time", begin,
-				"end_time", begin + 3600, "address", ADDR).getInt("ret"));
+		seedOrder(other, "7", begin, begin + 3600);
 		trade.findViewById(R.id.button).performClick();
 		// Waiting for either outcome turns a wrongly started screen into a failed assert instead
 		// of a timeout.
-		waitFor(() -> "该时段已被预约".equals(toast()) || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		waitFor(() -> "该时段已被预约".equals(toast()) || peekStarted() != null);
+		assertEquals(null, peekStarted());
 	}
 
 	/** Rotation: the booking, payment and comment screens each keep the one fragment they restore. */
@@ -223,6 +215,39 @@
 		return Robolectric.buildActivity(c, new Intent(app(), c).putExtra(key, value)).setup().get();
 	}
 
+	/** Opens a drinker's detail screen and waits until its content is shown. */
+	private static DjsInfoActivity openDjsInfo(String uid) throws Exception {
+		final DjsInfoActivity info = open(DjsInfoActivity.class, "uid", uid);
+		waitFor(() -> info.findViewById(R.id.rootView).getVisibility() == View.VISIBLE);
+		return info;
+	}
+
+	/** The next activity the app started, left in the queue. */
+	private static Intent peekStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+	}
+
+	/** The next activity the app started, taken off the queue. */
+	private static Intent takeStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Seeds an order for the buyer on the shop between two epoch-second times; the server must accept it. */
+	private void seedOrder(String buyer, String shop, long begin, long end) throws Exception {
+		assertEquals(0, call("order/create", "buyer_id", buyer, "shop_id", shop, "begin_time", begin,
+				"end_time", end, "address", ADDR).getInt("ret"));
+	}
+
+	/** Whether the hour at that position of the day grid can still be picked. */
+	private static boolean free(GridView grid, int hour) {
+		return ((TimePickItem) grid.getAdapter().getItem(hour)).isAvaliable();
+	}
+
+	/** The text the time dialog shows for the current pick. */
+	private static String result(View dialog) {
+		return ((TextView) dialog.findViewById(R.id.result)).getText().toString();
+	}
+
 	/** Shows the given day tab of the open TimePickDialog once its hours have arrived; returns the dialog's view. */
 	private static View showDay(final FragmentManager fm, int tab) throws Exception {
 		// The dialog's fragment and its view appear asynchronously after the tap that opens it.
@@ -245,11 +270,11 @@
 		View v = showDay(fm, tab);
 		GridView grid = (GridView) v.findViewById(R.id.gridview);
 		int h = 0;
-		while (!((TimePickItem) grid.getAdapter().getItem(h)).isAvaliable()) h++;
+		while (!free(grid, h)) h++;
 		assertTrue(h <= 20);
 		grid.performItemClick(null, h, h);
 		// This prefix appears only when the pick is accepted.
-		assertTrue(((TextView) v.findViewById(R.id.result)).getText().toString().startsWith("预约时间："));
+		assertTrue(result(v).startsWith("预约时间："));
 		// Confirms the pick and closes the dialog.
 		v.findViewById(R.id.button).performClick();
 		return h;
@@ -257,7 +282,7 @@
 
 	/** The map picker the caller started for a result: take the stand-in's fix and hand it back. */
 	private static void pickAddress(Activity caller) throws Exception {
-		Intent req = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent req = takeStarted();
 		assertEquals(BaiduMapActivity.class.getName(), req.getComponent().getClassName());
 		final Activity map = Robolectric.buildActivity(BaiduMapActivity.class, req).setup().get();
 		// The button enables once the location fix is in.
